The share popup shown at the end of a game has no way to be closed. It is built non-focusable and is not outside-touchable, so tapping beside the card or pressing back never closes it. The screen stays dimmed and the caller has no handle to take it down or to learn that it went away. Players who do not want to share should be able to tap outside or press back to close it. The hosting screen should also be able to close it, check whether it is open, and be told when it closes.

Today the popup is created in preparePopup as a PopupWindow with WRAP_CONTENT in both directions and a final argument of false, which the comment there describes as making it non-focusable. Nothing else is set on the window: no outside-touch behaviour, no background, no dismiss callback. show() places it in the centre with showAtLocation and then calls DimPopupWindow.dimBehind, so the rest of the activity is dimmed while the card sits on top.

The result is a popup with no exit. Outside touches are not watched, so they never close it. Because the window is not focusable, the back key goes to the activity underneath instead of the popup. The class itself exposes show() and a listener setter, but neither a dismiss() nor an isShowing(). A caller that keeps the instance cannot take the window down and cannot ask whether it is still up. When the user finally leaves the screen, the popup and its dim layer are probably left on the window manager until the activity is destroyed.

One example shows the gap. Suppose a game ends with a score of 1200, 305 seconds and some difficulty level, the popup appears, and the player decides not to share. Under the present lines, a tap on the dimmed area beside the card does not close the popup. The back key is handled by the activity, so the popup never sees it and stays up. Under the new lines, the same tap closes the popup, and so does the back key. Both times the caller's dismiss callback runs once and the dim goes with the window.

I want the popup to behave like an ordinary modal sheet. It should close when the user taps outside or presses back, and also when the caller decides to close it. The caller should be notified whichever way it closes. That last point matters because a screen that shows this popup after a game probably wants to move on, for example to a new game or a menu, only after the popup is gone.

The simplest way to let the back key reach the popup is to make the window focusable, so the constructor's last argument becomes true. I also turn on outside touches with setOutsideTouchable(true). On older platform versions a PopupWindow only reacts to outside touches and the back key when it has a background drawable. So I give it a transparent ColorDrawable built from Color.TRANSPARENT, which leaves the card's own appearance alone. That needs two new imports from android.graphics. The comment that says the final false makes the popup non-focusable becomes untrue, so I replace it with one explaining why the window is focusable now.

For notification I considered adding a method to PopupShareGameSessionListener. That interface lives elsewhere and other code may implement it, so changing it here is not an option. The platform already has PopupWindow.OnDismissListener, and PopupWindow is already imported, so I use that type for a separate optional callback. The class stores it in a new field. A setter returns this, so it chains like setPopupShareGameSessionListener. The window always gets its own internal dismiss listener, installed in preparePopup. It logs the close through MakeLog.info in the same style as the existing "Popup is Showing." message and then forwards to the caller's callback if one is set. The callback is read from the field when the popup closes. So, like the share listener, it works even when set after the constructor has already built the popup. The comment in the constructor already makes that point for the share listener, and it stays true.

Routing everything through the window's own dismiss listener, rather than calling the callback from a new dismiss() method, is deliberate. Outside taps and the back key close the window inside the platform without passing through any method of this class. Only the window's listener sees all three paths, so that is the single place where the notification can be made reliable.

The new public dismiss() mirrors show() in its checks. If popupWindow is null, which happens when preparePopup returned early, it logs the same "PopupWindow is NULL" error and returns. If the window is not showing, it returns quietly, so calling it twice or before show() does nothing and does not fire the callback a second time. Otherwise it calls popupWindow.dismiss(), which runs the internal listener. isShowing() returns false for a null window and otherwise asks the window.

Once the popup can be closed and reopened, show() can meet a window that is already up. showAtLocation would then probably do nothing, but DimPopupWindow.dimBehind would run again on a window that is already dimmed. I add a check at the top of show(), after the existing null checks, that logs and returns when the window is already showing. A second show() is then harmless. A show() after a dismissal places and dims the window again as before, because preparePopup built the view once and dismissal does not throw it away. The doc comment on show() stays correct: it still does not rebuild the view.

The share path is unchanged. The click on shareCardView still checks StorageAccessPermission and either shares the bitmap of contentPart directly or hands it to popupShareGameSessionListener.onAskForPermission. I deliberately leave the popup open after a share. The share sheet belongs to another activity, and a player who comes back may want to share again. In the permission path the caller may also want the user to tap again once access is granted. A caller that prefers to close it can now do so with dismiss().

Some edge cases are worth noting. With a focusable window, the popup takes input focus while it is up, so key events reach it rather than the game screen; that is wanted here. The transparent background probably wraps the content in the window's own background container, and DimPopupWindow.dimBehind probably finds the root view through the window either way, but that still has to be checked on a device. If the constructor got a null context, every new method degrades the same way show() already does. dismiss() logs, isShowing() is false, and a dismiss callback that was set never fires, because no window exists.

A test should check that each way of closing the popup fires the dismiss callback exactly once: a tap outside the card, the back key and dismiss(). It should check that dismiss() on a popup that was never shown, or is already closed, does nothing and fires nothing, and that isShowing() goes from false to true after show() and back to false after each kind of close. It should also confirm that show() after a close brings the popup and the dim back, and that a second show() while open changes nothing. Finally, a tap on the share card should still share directly or call onAskForPermission exactly as before, leaving the popup open.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
 
     private PopupShareGameSessionListener popupShareGameSessionListener;
 
+    /**
+     * Optional callback run once each time the popup closes, whatever closed it: a tap outside the
+     * card, the back key or a call to dismiss().
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+
 
     public PopupShareGameSession(Activity activity, Context context, int gameScore, int gameTime, int gameLevel) {
         this.context = context;
@@ -67,6 +75,13 @@
         return this;
     }
 
+    public PopupShareGameSession setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Read at dismiss time, so it may be set before or after show(). Returns this so it can be
+        // chained like setPopupShareGameSessionListener.
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     private void preparePopup() {
         // On this early return popupWindow stays null, so a later show() only logs an error.
         if(context == null) {
@@ -82,8 +97,27 @@
             return;
         }
 
-        // The final false makes the popup non-focusable.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT,false);
+        // The final true makes the popup focusable, so the back key reaches it and closes it.
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT,true);
+
+        // A tap outside the card closes the popup, so the user can leave without sharing.
+        popupWindow.setOutsideTouchable(true);
+
+        // Older platform versions only dismiss on outside touches and the back key when the window
+        // has a background; a transparent one keeps the card's own look.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Every way of closing the popup ends here, so the caller is told exactly once per close.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                MakeLog.info(TAG, "Popup is Dismissed.");
+
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
 
         MaterialCardView shareCardView = view.findViewById(R.id.share_game_cv);
         TextView scoreText = view.findViewById(R.id.game_score_text);
@@ -132,6 +166,12 @@
             return;
         }
 
+        // Showing again while open would only dim the screen a second time.
+        if(popupWindow.isShowing()) {
+            MakeLog.info(TAG, "Popup is already Showing.");
+            return;
+        }
+
         // showAtLocation uses the view only to find a window token; the unattached view has none,
         // so the activity's window manager gives the popup the activity window's token.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -141,5 +181,27 @@
         MakeLog.info(TAG, "Popup is Showing.");
     }
 
+    /**
+     * Closes the popup if it is showing; the dismiss callback then runs once. Does nothing when the
+     * popup was never shown or is already closed.
+     */
+    public void dismiss() {
+
+        if(popupWindow == null) {
+            MakeLog.error(TAG, "PopupWindow is NULL");
+            return;
+        }
+
+        if(!popupWindow.isShowing()) {
+            return;
+        }
+
+        popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
 
 }
